The start run only ever shows the first screen. It launches MainActivity, waits for the start-up work, then prints the texts and takes the screenshot, so anything behind a button cannot be looked at this way. Please let the person running it pass -Dstart.tap with the texts of one or more controls, separated by semicolons. These should be tapped in that order before the texts and the screenshot are taken, and each tap should be reported. If a text matches nothing that can be tapped, the run should fail and say what is on screen. Without the property, nothing should change.

Today the run has one input, -Dstart.file, and one stopping point. After ActivityScenario.launch it waits up to 20 seconds until no text equals "Reading..." or "Checking for updates..." and none starts with "Parsing". It then calls waitForIdle, and goes straight on to print the texts. Nothing between the wait and the printing can act on the screen, so whichever screen the start leads to is the only one that can be inspected.

The natural place for taps is exactly between that wait and the "---- screen texts ----" line. A tap can start the same kind of work as the launch, for example reading a file, so each tap needs the same wait behind it. I therefore move the waitUntil and waitForIdle pair into settle(), with the timeout and the three text conditions as they are, and call it once after launch and once after every tap. Copying the wait into the tap code would leave two lists of busy texts to keep in step. A fixed pause would be either too short or wasteful.

For the target I match nodes that have the given text, have a click action and are enabled. Text alone is too weak, because a heading and a button may well carry the same word, and tapping the heading would do nothing without any sign of it. I search the merged tree, unlike texts(), which reads the unmerged one. In the merged tree a button carries both its label and its click action on one node, whereas in the unmerged tree the label usually sits on a child without the action. If several nodes match, the first one is taken, and the class comment says so.

I invoke the node's OnClick semantics action instead of injecting a touch with performClick. A touch depends on the node's position, so a control scrolled out of view could be missed. The action does not depend on coordinates, and the hasClickAction condition guarantees that it is there. The price is that this does not prove a finger could reach the control, which is acceptable for a tool whose purpose is to show a screen.

With the property unset, getProperty gives null, orEmpty turns it into an empty string, and the filtered list is empty. The run then waits once and prints, as it does now. With -Dstart.tap="Settings; About", the present code ignores the value and prints the first screen. The new code splits it into "Settings" and "About", trims the space, taps and waits for each in turn, prints "---- tapped: Settings" and "---- tapped: About", and only then prints the texts. Empty parts, as in "Settings;;About", are dropped. The semicolon is a better separator than a comma, since labels are more likely to contain commas, but a label that itself contains a semicolon cannot be named.

A wrong or disabled label must not pass quietly, because the output would then describe a screen the person did not ask for. So tap() checks for a match first and fails with the label and the current texts(), which is usually enough to correct the spelling. Matching is on the exact text and case, so "settings" does not find "Settings", and the message makes that easy to see.

One thing still has to be checked: a tap that opens a dialog probably adds a second root, and the screenshot code may expect only one, so the picture could be lost there while the texts are still printed. A check of this change should cover a run without the property, a run with two labels where the second exists only after the first tap, and a run with an unknown label, which must fail. The class comment also has to describe the new property, since that is where -Dstart.file is explained.

@@ -4,11 +4,17 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import androidx.compose.ui.graphics.asAndroidBitmap
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.captureToImage
+import androidx.compose.ui.test.hasClickAction
+import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isEnabled
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
+import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.onRoot
+import androidx.compose.ui.test.performSemanticsAction
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
 import java.io.File
@@ -20,8 +26,11 @@
 
 /**
  * The app's start under Robolectric, its host here (README): launches MainActivity, with the file
- * named by -Dstart.file as its VIEW intent's data when given, prints the texts on screen and saves
- * a screenshot to target/start/screen.png. Not a test: Surefire runs it only when named.
+ * named by -Dstart.file as its VIEW intent's data when given, taps the controls named by
+ * -Dstart.tap when given, prints the texts on screen and saves a screenshot to
+ * target/start/screen.png. -Dstart.tap holds the controls' exact texts in the order to tap them,
+ * separated by semicolons; of several controls with the same text the first is tapped.
+ * Not a test: Surefire runs it only when named.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,11 +46,9 @@
             intent.data = Uri.fromFile(File(it).absoluteFile)
         }
         ActivityScenario.launch<MainActivity>(intent).use {
-            // Let the start-up work (update check, opening the given file) finish.
-            rule.waitUntil(20_000) {
-                texts().none { t -> t == "Reading..." || t.startsWith("Parsing") || t == "Checking for updates..." }
-            }
-            rule.waitForIdle()
+            settle()
+            System.getProperty("start.tap").orEmpty().split(';').map { it.trim() }.filter { it.isNotEmpty() }
+                .forEach { tap(it) }
             println("---- screen texts ----")
             texts().forEach { println(it) }
             val shot = File("target/start/screen.png").apply { parentFile?.mkdirs() }
@@ -54,6 +61,24 @@
         }
     }
 
+    /** Lets the work under way (update check, opening a file, what a tap began) finish. */
+    private fun settle() {
+        rule.waitUntil(20_000) {
+            texts().none { t -> t == "Reading..." || t.startsWith("Parsing") || t == "Checking for updates..." }
+        }
+        rule.waitForIdle()
+    }
+
+    /** Taps the first enabled control with the text [label]; fails if there is none. */
+    private fun tap(label: String) {
+        val targets = rule.onAllNodes(hasText(label) and hasClickAction() and isEnabled())
+        check(targets.fetchSemanticsNodes().isNotEmpty()) { "nothing to tap named \"$label\", on screen: ${texts()}" }
+        // The click action, not a touch: it also reaches a control scrolled out of view.
+        targets.onFirst().performSemanticsAction(SemanticsActions.OnClick)
+        settle()
+        println("---- tapped: $label")
+    }
+
     private fun texts(): List<String> =
         rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text), useUnmergedTree = true)
             .fetchSemanticsNodes()
